An inventory query accepts conditions that cannot make sense: a production or expiry range whose start is after its end, a negative page number, a page size of zero, or text and page size values beyond their declared field lengths. Nothing tells the caller, so the mistake travels with the request and is hard to trace. Callers should be able to call `checkQueryConditions()` before sending and get an `IllegalArgumentException` that names every offending property in one message. Unset conditions are fine. Setters must keep accepting whatever they accept today, in any order.

This request is a bag of optional query conditions, and its setters store whatever they are given. The comment in `setProduceStartDate` says so directly: start and end are set independently and no ordering is enforced. `setPageNo` says it applies no lower bound, and `setPageSize` says the declared field length is not enforced. So a request can be built that no inventory could sensibly satisfy, and the object raises no objection.

The cost is in diagnosis. An inverted range probably comes back as an empty result or as a general remote error, depending on how the service treats it, and neither tells the caller that two dates were swapped. The information needed for a good message is all here before anything is sent: both dates, both paging numbers and the declared lengths.

The obvious place for a check is inside each setter, since the stack trace would then point at the faulty line. For ranges that does not hold up. Suppose a caller reuses one request, holding January 1 to January 31, and moves it to March by calling `setProduceStartDate` first. For a moment the start is March 1 and the end is still January 31. The final state is perfectly valid, yet a throwing setter would reject the first step.

Rejecting only the single-field problems in setters would avoid that trap, but it splits the rules across two moments and changes what existing code sees from a plain assignment. If some tool fills the object through its setters, it would also start failing in unexpected places. I prefer to leave every setter as it is and put all the rules behind one explicit call.

That call is `checkQueryConditions()`. It is opt-in, which is a real limitation: a caller who does not use it gains nothing. Wiring it into the sending path would have to happen in the client or the base class, and I would need to check those before promising anything there. The specific name is deliberate too, because a generic one such as validate could clash with something inherited from `CpBaseRequest`.

I want it to report everything at once. Someone who has swapped the dates and also passed a page size of zero should not have to fix one, run again and find the other. So the helpers add sentences to a list, and the method throws a single `IllegalArgumentException` with the sentences joined by semicolons. If the list is empty it returns quietly. That exception type fits because the fault lies in values the caller supplied, and being unchecked it forces no new handling on anyone.

For the ranges, I compare `getTime()` values rather than calling `after`. A caller may well pass a `java.sql.Timestamp`, which is a `Date`, and comparing the millisecond values avoids depending on how the two classes keep their fractions of a second. Only a start strictly later than its end is a problem. Equal bounds describe a single instant and may be intended, so they pass. If either end is null the range is open and there is nothing to compare.

The dates in the message need some care. `Date.toString` omits milliseconds, so two bounds that differ by a few of them would print identically and the message would look absurd. I format them with milliseconds and the zone offset instead. The formatter is created only when there is a problem to describe, and it stays local because `SimpleDateFormat` is not safe to share between threads.

I leave the exact `produceDate` out of the comparison. It may be set together with a range, and it is tempting to flag an exact date outside it. But an exact date may be meant as a whole day, while a range start may carry a time on that same day, and I do not know which condition the service prefers when both are present. A check that rejects a query the service accepts is worse than no check, so the comment says plainly that the two are not compared.

Paging needs similar restraint. A negative `pageNo` is wrong under any numbering, but zero could be a first page, so I reject only values below zero. A page size below one asks for nothing, so it is reported. At the other end, the comment in `setPageSize` records a declared length of 8, and I read that as eight decimal digits, which gives 99999999 as the largest value. That is no judgement about a sensible page size; the service may have a much lower cap, and I do not invent one.

For text, `ownerUserId` declares a field length of 128, and I apply the same limit to `itemId`, `storeCode`, `batchCode` and `channelCode`; their annotations should be confirmed to say the same. Whether the service counts characters or bytes is not stated. `String.length()` is the lenient reading, since text over 128 characters is also over 128 bytes in the usual encodings. The message gives the actual length and the limit but not the text, because repeating an over-long value would bury the useful part.

Take `produceStartDate` at midnight on 2024-03-31, `produceEndDate` at midnight on 2024-03-01 and `pageSize` 0, in a zone eight hours ahead of UTC. Today the assignments succeed and the object offers no complaint. With the check, the message reads: Invalid ErpInventoryQueryRequest: produceStartDate (2024-03-31 00:00:00.000 +0800) is after produceEndDate (2024-03-01 00:00:00.000 +0800); pageSize must be at least 1 but was 0. By contrast, `pageNo` 1 with `pageSize` 20 and no dates passes in silence.

The existing comments have to move along with this. A reader of `setProduceStartDate`, `setPageNo` or `setPageSize` learns today that nothing is enforced, and that stays true of the setters, but each should now point to where the problem is reported. The class description needs the same pointer, because an opt-in check is useful only if people find it. The two new limits are static constants without a `@Field` annotation, so they should not become part of the request's data.

A test should pin down the boundaries: an empty request passes; equal range bounds pass and a start one millisecond later fails; 128 characters pass and 129 fail; page number 0 passes and -1 fails; page sizes 1 and 99999999 pass while 0 and 100000000 fail. It should also confirm that several faults appear in one message, that the expiry range is named by its own properties, and that moving a reused request to a later range start-first raises nothing from the setters.

@@ -5,10 +5,16 @@
 import com.taobao.pac.sdk.cp.dataobject.response.ERP_INVENTORY_QUERY.ErpInventoryQueryResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 库存查询接口
+ * <p>
+ * The setters accept any value. Call {@link #checkQueryConditions()} before sending the request to
+ * have inverted date ranges, impossible paging values and over-long fields reported.
  */
 @MetaData(api = "ERP_INVENTORY_QUERY")
 @Field(name="request",alias="request",type="object")
@@ -20,6 +26,12 @@
      */
     private static final long serialVersionUID = -8888888888888888888L;
 
+    /** Longest text accepted by the string conditions, as declared by their fieldLength. */
+    private static final int  MAX_TEXT_LENGTH  = 128;
+
+    /** Largest page size that fits the 8 digits declared by the fieldLength of pageSize. */
+    private static final int  MAX_PAGE_SIZE    = 99999999;
+
     /** 货主用户ID */
     @Field(name="ownerUserId",alias="ownerUserId",type="string",atomicSchema=@Field.Atomic(secLevel="S1",fieldLength="128"))
     private String            ownerUserId;
@@ -226,8 +238,9 @@
      *            value to be assigned to property produceStartDate
      */
     public void setProduceStartDate(Date produceStartDate) {
-        // The range start and end are set independently. No ordering between them is enforced
-        // here, and a range may be set together with or without the exact produceDate.
+        // The range start and end are set independently, in either order, so an inverted range is
+        // accepted here and only reported by checkQueryConditions(). A range may be set together
+        // with or without the exact produceDate, which is not compared with it.
         this.produceStartDate = produceStartDate;
     }
 
@@ -345,7 +358,7 @@
      */
     public void setPageNo(Integer pageNo) {
         // Integer, so it remains null unless set. No default page and no lower bound are applied
-        // here.
+        // here. A negative page is reported by checkQueryConditions().
         this.pageNo = pageNo;
     }
 
@@ -366,7 +379,8 @@
      */
     public void setPageSize(Integer pageSize) {
         // The annotation declares a field length of 8 here, against 16 for pageNo. The setter
-        // itself enforces neither.
+        // itself enforces neither. A page size below 1 or longer than 8 digits is reported by
+        // checkQueryConditions().
         this.pageSize = pageSize;
     }
 
@@ -377,6 +391,82 @@
      */
     public Integer getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Checks the query conditions before the request is sent. All problems found are reported
+     * together in one exception. Conditions that are not set are not checked.
+     * 
+     * @throws IllegalArgumentException
+     *             if at least one condition is invalid; the message names every property concerned
+     */
+    public void checkQueryConditions() {
+        List<String> problems = new ArrayList<String>();
+
+        checkTextLength(problems, "ownerUserId", ownerUserId);
+        checkTextLength(problems, "itemId", itemId);
+        checkTextLength(problems, "storeCode", storeCode);
+        checkTextLength(problems, "batchCode", batchCode);
+        checkTextLength(problems, "channelCode", channelCode);
+        checkDateRange(problems, "produceStartDate", produceStartDate, "produceEndDate",
+            produceEndDate);
+        checkDateRange(problems, "dueStartDate", dueStartDate, "dueEndDate", dueEndDate);
+        checkPaging(problems);
+
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Invalid ErpInventoryQueryRequest: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Reports a text longer than its declared field length. The text itself is left out of the
+     * message, only its length is given.
+     */
+    private static void checkTextLength(List<String> problems, String name, String value) {
+        if (value != null && value.length() > MAX_TEXT_LENGTH) {
+            problems.add(name + " must not be longer than " + MAX_TEXT_LENGTH
+                         + " characters but has " + value.length());
+        }
+    }
+
+    /**
+     * Reports a range whose start is after its end. Equal bounds are valid, and so is a range with
+     * only one bound.
+     */
+    private static void checkDateRange(List<String> problems, String startName, Date start,
+                                       String endName, Date end) {
+        if (start == null || end == null || start.getTime() <= end.getTime()) {
+            return;
+        }
+        // Date.toString drops the milliseconds, which would make close bounds look equal.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z");
+        problems.add(startName + " (" + format.format(start) + ") is after " + endName + " ("
+                     + format.format(end) + ")");
+    }
+
+    /**
+     * Reports paging values that cannot select a page. Page 0 is let through, because only a
+     * negative page is wrong under every way of numbering.
+     */
+    private void checkPaging(List<String> problems) {
+        if (pageNo != null && pageNo < 0) {
+            problems.add("pageNo must not be negative but was " + pageNo);
+        }
+        if (pageSize != null && pageSize < 1) {
+            problems.add("pageSize must be at least 1 but was " + pageSize);
+        }
+        if (pageSize != null && pageSize > MAX_PAGE_SIZE) {
+            problems.add("pageSize must be at most " + MAX_PAGE_SIZE + " but was " + pageSize);
+        }
     }
 
     /**
